The mod has 57 spawn eggs, but nothing gathers them in one place. Most sit in one run, but the crow egg sits among the block items, the peafowl eggs come after the wood set, and the red-winged blackbird egg comes after the nectar bucket. Any code that wants every egg, such as a creative tab, has to name each handle by hand, and it is easy to miss some.

We want the items class to offer a read-only, ordered collection of all spawn egg handles, following registration order. Adding a new egg should come with a clear reminder to include it.

Right now every spawn egg is its own public static final RegistryObject<Item> field, registered inline with REGISTRY.register and a ForgeSpawnEggItem supplier. Most of them form one block from CARDINAL_SPAWN_EGG to SWALLOW_TAILED_KITE_SPAWN_EGG. Five more are scattered further down. CROW_SPAWN_EGG sits among the crow modules and servers. The three peafowl eggs follow the tropical boats. RED_WINGED_BLACKBIRD_SPAWN_EGG follows NECTAR_FLUID_BUCKET. The comments next to those stragglers already admit they are "registered among the block items" or placed "after the wood set", so they are known to be out of the way.

The file gives no way to get at "all eggs". A caller has to know every field name. I know the creative tab code does exactly this. It adds CARDINAL, BLUE_JAY and CHICKADEE but skips WREN, then goes on to CROW_SPAWN_EGG and CONGO_PEAFOWL_SPAWN_EGG without INDIAN or GREEN. Whether those gaps are deliberate or not, the only source of truth for "which eggs exist" is a read of this whole file. That is the gap: the list of eggs belongs to this class, so this class should provide it.

I want a single public List<RegistryObject<Item>> that names every egg, in the same order the fields are declared. That order is also the order in which their suppliers are queued on REGISTRY. Keeping that order means a caller walking the list sees the eggs in registration order, with the crow, the peafowl and the red-winged blackbird at the end rather than mixed in.

I could add a private spawnEgg helper that registers each egg and appends it to a mutable list. The block helpers suggest that pattern. But it would mean rewriting every spawn egg line, and the list would have to be declared right after REGISTRY and stay mutable, or be wrapped later. Another option is scanning ForgeRegistries.ITEMS for ForgeSpawnEggItem instances in the backyard_birds namespace. That only works after registration, pulls in any other egg class that might appear, and hides the set behind a runtime query. A plain List.of over the existing fields changes no registration line. It keeps the eggs exactly as built today, and it is immutable from the start.

Placement matters because of static initialization order. The header of this class already leans on textual order for REGISTRY. The list reads fields by simple name, and Java rejects a reference to a static field in an initializer that comes before that field's declaration. So the list has to come below the last egg, RED_WINGED_BLACKBIRD_SPAWN_EGG, and I make it the last field, below CREATIVE_BIRD_CORE_48. Even if that check were dodged with a qualified name, List.of rejects null elements, so an unset field would surface as a NullPointerException during class loading. Putting it last avoids both problems.

The list holds RegistryObject handles, not Items, so building it during class initialization is safe. Nothing is resolved. A caller still has to call get() on an element only after item registration has run, the same rule that applies to each field on its own today. Existing callers are unaffected. CARDINAL_SPAWN_EGG.get() and CROW_MODULE_FULL.get() resolve exactly as before, and no registry name or supplier changes.

Several comments need updating. The file header says every public field holds a RegistryObject handle, and that stops being true once a List field exists. I will say that SPAWN_EGGS is the exception and describe it in one sentence. The comment above CREATIVE_BIRD_CORE_48 says a new item appended below it is queued after every entry above. With the list as the final field, a new item has to go above the list instead, so that comment changes too.

The three comments on the straggling eggs (crow, peafowl, red-winged blackbird) are where someone adding or moving an egg is most likely to look. I will add a short note there that the egg also appears in the list, so the list's order and content stay obvious from each egg's own line.

The list needs a java.util.List import. The file has none yet, so I add it after the package line, apart from the framework imports.

As an example, today a caller that wants the wren egg must write WREN_SPAWN_EGG by name, and a caller that forgets it simply never sees it. After the change, SPAWN_EGGS.get(0) is CARDINAL_SPAWN_EGG and SPAWN_EGGS.get(2) is WREN_SPAWN_EGG. The last five elements are CROW, CONGO_PEAFOWL, INDIAN_PEAFOWL, GREEN_PEAFOWL and RED_WINGED_BLACKBIRD, in that order. The list has 57 elements: 52 from the main run and 5 stragglers. Any attempt to add to or remove from it throws UnsupportedOperationException.

Edge cases come down to keeping the list in step with the fields. A new egg registered but left out of the list is a silent gap, and that is the main risk of an explicit list. The comments on the egg lines and on the last registration point at it. Duplicates are possible in principle, since List.of allows them, so a test should check that. Non-egg items must never go in. Only *_SPAWN_EGG fields belong there.

A test should check several things. The list size should match the number of item ids in the namespace that end in "_spawn_egg". There should be no duplicate handles. The first element should be CARDINAL_SPAWN_EGG and the last RED_WINGED_BLACKBIRD_SPAWN_EGG. After registration, every element's get() should be a ForgeSpawnEggItem. The list should be unmodifiable. That size-versus-registry check is what catches an egg someone forgot to list.

@@ -1,13 +1,16 @@
 /*
  * Declares the items for the backyard_birds namespace as deferred Forge registrations, so each
  * item object is built only when Forge runs item registration, not while this class loads. Every
- * public field holds a RegistryObject handle that other code can keep from the start and resolve
- * with get() once registration has run. Spawn eggs and items with their own classes are registered
- * directly with a name and a supplier. Items that place a block go through the private block,
- * doubleBlock, signBlock and hangingSignBlock helpers, which take the item's name from the block's
- * own registry id and build the Block only inside the supplier.
+ * public field except SPAWN_EGGS holds a RegistryObject handle that other code can keep from the
+ * start and resolve with get() once registration has run. Spawn eggs and items with their own
+ * classes are registered directly with a name and a supplier. Items that place a block go through
+ * the private block, doubleBlock, signBlock and hangingSignBlock helpers, which take the item's
+ * name from the block's own registry id and build the Block only inside the supplier. SPAWN_EGGS
+ * gathers every spawn egg handle into one read-only list, in the order the eggs are registered.
  */
 package net.mcreator.backyardbirds.init;
+
+import java.util.List;
 
 import net.mcreator.backyardbirds.entity.BackyardBirdsModBoat;
 import net.mcreator.backyardbirds.item.BackyardBirdsModBoatItem;
@@ -165,7 +168,8 @@
 	public static final RegistryObject<Item> CROW_MODULE_FULL = REGISTRY.register("crow_module_full", CrowModuleFullItem::new);
 	/**
 	 * Built the same way as the spawn eggs above. Its place among the block items changes only the
-	 * order in which its supplier is queued, not how the egg is made.
+	 * order in which its supplier is queued, not how the egg is made. SPAWN_EGGS lists it at that
+	 * same point, right after the swallow-tailed kite.
 	 */
 	public static final RegistryObject<Item> CROW_SPAWN_EGG = REGISTRY.register("crow_spawn_egg", () -> new ForgeSpawnEggItem(BackyardBirdsModEntities.CROW, -16777216, -13421773, new Item.Properties()));
 	/**
@@ -292,7 +296,8 @@
 	public static final RegistryObject<Item> TROPICAL_CHEST_BOAT = REGISTRY.register("tropical_chest_boat", () -> new BackyardBirdsModBoatItem(BackyardBirdsModBoat.Type.TROPICAL_CHEST_BOAT));
 	/**
 	 * The three peafowl eggs follow the same spawn-egg pattern; sitting after the wood set changes
-	 * only their place in the registration queue.
+	 * only their place in the registration queue and in SPAWN_EGGS, where they follow the crow
+	 * egg.
 	 */
 	public static final RegistryObject<Item> CONGO_PEAFOWL_SPAWN_EGG = REGISTRY.register("congo_peafowl_spawn_egg", () -> new ForgeSpawnEggItem(BackyardBirdsModEntities.CONGO_PEAFOWL, -16724992, -16737895, new Item.Properties()));
 	public static final RegistryObject<Item> INDIAN_PEAFOWL_SPAWN_EGG = REGISTRY.register("indian_peafowl_spawn_egg", () -> new ForgeSpawnEggItem(BackyardBirdsModEntities.INDIAN_PEAFOWL, -10040320, -16764109, new Item.Properties()));
@@ -326,7 +331,8 @@
 	public static final RegistryObject<Item> NECTAR_FLUID_BUCKET = REGISTRY.register("nectar_fluid_bucket", NectarFluidItem::new);
 	/**
 	 * Registered among the block items but built exactly like the other spawn eggs, from the
-	 * entity's RegistryObject and two packed colors.
+	 * entity's RegistryObject and two packed colors. Like every egg, it also appears in
+	 * SPAWN_EGGS, as its last element.
 	 */
 	public static final RegistryObject<Item> RED_WINGED_BLACKBIRD_SPAWN_EGG = REGISTRY.register("red_winged_blackbird_spawn_egg", () -> new ForgeSpawnEggItem(BackyardBirdsModEntities.RED_WINGED_BLACKBIRD, -16777216, -26368, new Item.Properties()));
 	/**
@@ -344,10 +350,49 @@
 	public static final RegistryObject<Item> RASBERRY_PI = REGISTRY.register("rasberry_pi", RasberryPiItem::new);
 	public static final RegistryObject<Item> CREATIVE_BIRD_CORE_47 = block(BackyardBirdsModBlocks.CREATIVE_BIRD_CORE_47, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	/**
-	 * The last registration in the file: an item appended below it is queued after every entry
-	 * above, and must still sit after REGISTRY.
+	 * The last registration in the file: an item added after it is queued after every entry
+	 * above, must still sit after REGISTRY, and belongs above SPAWN_EGGS, which is kept as the
+	 * final field so it can name any egg declared before it.
 	 */
 	public static final RegistryObject<Item> CREATIVE_BIRD_CORE_48 = block(BackyardBirdsModBlocks.CREATIVE_BIRD_CORE_48, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	/**
+	 * Every spawn egg in this class, in the order it is registered. The eggs are spread through
+	 * the file, so this is the one place that names them all; code that fills a creative tab or
+	 * otherwise wants each egg can walk this list instead of naming fields one by one. It holds
+	 * the handles, not the items, so call get() on an element only after item registration has
+	 * run. It must stay below every egg it names, because a static field cannot be read by simple
+	 * name before its declaration, and List.of makes it read-only. A new egg needs a line here too.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			CARDINAL_SPAWN_EGG, BLUE_JAY_SPAWN_EGG,
+			WREN_SPAWN_EGG, CHICKADEE_SPAWN_EGG,
+			FINCH_SPAWN_EGG, ROBIN_SPAWN_EGG,
+			DOVE_SPAWN_EGG, RED_BELLIED_WOODPECKER_SPAWN_EGG,
+			DOWNY_WOODPECKER_SPAWN_EGG, NORTHERN_FLICKER_SPAWN_EGG,
+			PILIATED_WOODPECKER_SPAWN_EGG, GOOSE_SPAWN_EGG,
+			BUSHTIT_SPAWN_EGG, PIGEON_SPAWN_EGG,
+			NUTHATCH_SPAWN_EGG, HUMMINGBIRD_SPAWN_EGG,
+			SPARROW_SPAWN_EGG, PAINTED_BUNTING_SPAWN_EGG,
+			VIOLET_STARLING_SPAWN_EGG, CATBIRD_SPAWN_EGG,
+			SUMMER_TANAGER_SPAWN_EGG, SCARLET_TANAGER_SPAWN_EGG,
+			KINGFISHER_SPAWN_EGG, ORIOLE_SPAWN_EGG,
+			COWBIRD_SPAWN_EGG, PINK_ROBIN_SPAWN_EGG,
+			TITMOUSE_SPAWN_EGG, NICOBAR_PIGEON_SPAWN_EGG,
+			STARLING_SPAWN_EGG, BLUEBIRD_SPAWN_EGG,
+			MAGPIE_SPAWN_EGG, TOWHEE_SPAWN_EGG,
+			HAWK_SPAWN_EGG, BALD_EAGLE_SPAWN_EGG,
+			GREAT_BLUE_HERON_SPAWN_EGG, BLACK_CROWNED_NIGHT_HERON_SPAWN_EGG,
+			YELLOW_CROWNED_NIGHT_HERON_SPAWN_EGG, TRICOLOR_HERON_SPAWN_EGG,
+			GREAT_EGRET_SPAWN_EGG, LITTLE_EGRET_SPAWN_EGG,
+			SNOWY_EGRET_SPAWN_EGG, OWL_SPAWN_EGG,
+			BARN_OWL_SPAWN_EGG, SNOWY_OWL_SPAWN_EGG,
+			PEREGRINE_FALCON_SPAWN_EGG, VULTURE_SPAWN_EGG,
+			LITTLE_BLUE_HERON_SPAWN_EGG, CATTLE_EGRET_SPAWN_EGG,
+			GREEN_HERON_SPAWN_EGG, MOCKING_BIRD_SPAWN_EGG,
+			MISSISSIPPI_KITE_SPAWN_EGG, SWALLOW_TAILED_KITE_SPAWN_EGG,
+			CROW_SPAWN_EGG, CONGO_PEAFOWL_SPAWN_EGG,
+			INDIAN_PEAFOWL_SPAWN_EGG, GREEN_PEAFOWL_SPAWN_EGG,
+			RED_WINGED_BLACKBIRD_SPAWN_EGG);
 
 	/**
 	 * Shorthand for block items that need no special properties; it hands on a new
